Code that builds one of these handlers has to know that 0 means "pass the cause to a CancellationCallback", 1 means "release a semaphore", and anything else means "unlock a mutex". It also has to pair each number with the right kind of target object. Nothing checks the pairing, so a mismatch only shows up as a cast failure when a coroutine is cancelled, long after the handler was made. I'd like a readable way to create each kind of handler, where the compiler ensures the target matches the action. The existing constructors must keep working unchanged.

Today the handler holds an int `type` and an untyped `target`, and `invoke` switches on the int. Case 0 casts the target to `CancellationCallback` and calls `onCancellation` with the throwable. Case 1 casts it to `SemaphoreAndMutexImpl` and calls `d()`. The default branch casts it to `MutexImpl`, clears `MutexImpl.h` for it and calls `a(null)`. Every branch returns `Unit.INSTANCE`. The public two-argument constructor accepts any int and any object. The other constructor fixes the type to 2 and keeps only the mutex.

The weakness is that the meaning of each branch lives only in the literals 0 and 1 and in a comment. The pairing between number and target type is enforced by nothing until the cast runs. Take `new CancellationHandler(1, callback)` where `callback` is a `CancellationCallback`. It constructs fine, but when the coroutine machinery later invokes it, the cast to `SemaphoreAndMutexImpl` throws a `ClassCastException` inside a cancellation path. That is a bad place to find a wiring mistake. Likewise, a caller who misremembers the numbering and passes 2 for a callback lands in the mutex branch, with the same kind of late failure.

What I want is two things. First, named constants for the three actions, so that both the switch and any caller read as intent rather than magic numbers. Second, static factory methods that each take exactly the target type their action expects. With `forCancellation(CancellationCallback)`, `forSemaphoreRelease(SemaphoreAndMutexImpl)` and `forMutexUnlock(MutexImpl)`, a wrong pairing becomes a compile error instead of a runtime cast failure. These names are what users call, so they belong in the public surface.

I could instead validate in the two-argument constructor, rejecting unknown types or checking `target` with `instanceof`. That would change behaviour for existing callers. Any value other than 0 and 1 is currently a legal way to ask for the mutex branch, and the constructor never throws today. I also considered an enum for the kind. That would mean changing the public `type` field from `int`, which other code may read, so it is not a compatible step. Plain `static final int` constants keep the field as it is. Because they are compile-time constants, they can be used directly as `case` labels, so the switch keeps its shape and the `default` branch still catches every other value.

The constants are `TYPE_CANCELLATION = 0`, `TYPE_SEMAPHORE_RELEASE = 1` and `TYPE_MUTEX_UNLOCK = 2`. I pick 2 for the mutex because that is the value the owner-taking constructor already stores. Using the constant there changes nothing observable: the field still holds 2 and the mutex is still the only thing kept. The doc comment on that constructor mentions "type to 2", so I reword it to name the constant. The comment on `type` should also point at the constants while still saying that values other than 0 and 1 fall through to the mutex branch, because that remains true. The file header still describes the behaviour accurately, since `invoke` itself is untouched apart from the labels.

Each factory simply delegates to the existing `(int, Object)` constructor with the matching constant. Constructing by number and constructing by factory therefore give identical objects. For example, `forSemaphoreRelease(semaphore)` produces a handler with `type` 1 and `target` the semaphore. Invoking it with any cause, `Unit.INSTANCE` and a context calls `semaphore.d()` and returns `Unit.INSTANCE`, exactly like `new CancellationHandler(1, semaphore)` today. `forMutexUnlock(mutex)` yields `type` 2. On invoke it clears `MutexImpl.h` for that mutex and then calls `mutex.a(null)`, matching what the owner-taking constructor produces.

Edge cases are limited. The factories do not guard against a null target. The current constructors do not either, and a null target fails the same way in `invoke` as it does now, so I leave that alone rather than add a new exception. The two-argument constructor stays public and unrestricted, so any existing code that passes raw numbers, including values above 2, behaves exactly as before. The unused locals in the switch, such as the context casts and the read of `CancellableContinuationImpl.l`, are left in place. The casts still reject wrongly typed arguments the same way.

Five places need changes: the constants and the reworded field comment, the new factories after the general constructor, the owner-taking constructor and its comment, and the two `case` labels. Nothing else in the file depends on the literal values.

A test should pin down that each factory produces the expected `type` (0, 1 and 2) and the given `target`. It should also check that invoking each one reaches the right action: `onCancellation` receives the passed throwable, `d()` is called on the semaphore, and the mutex has its `h` entry cleared before `a(null)`. Each invoke should return `Unit.INSTANCE`. Another check should confirm that `new CancellationHandler(3, mutex)` still takes the mutex branch, so the default fall-through is preserved.

@@ -18,9 +18,19 @@
 import kotlinx.coroutines.sync.SemaphoreAndMutexImpl;
 
 public final class CancellationHandler implements Function3 {
+    /** Type that passes the cancellation cause to a CancellationCallback target. */
+    public static final int TYPE_CANCELLATION = 0;
+
+    /** Type that calls d() on a SemaphoreAndMutexImpl target. */
+    public static final int TYPE_SEMAPHORE_RELEASE = 1;
+
+    /** Type that clears MutexImpl.h for a MutexImpl target and then calls a(null) on it. */
+    public static final int TYPE_MUTEX_UNLOCK = 2;
+
     /**
-     * Picks the branch in invoke: 0 and 1 have their own cases, and every other value falls
-     * through to the mutex case.
+     * Picks the branch in invoke: TYPE_CANCELLATION (0) and TYPE_SEMAPHORE_RELEASE (1) have
+     * their own cases, and every other value, including TYPE_MUTEX_UNLOCK, falls through to
+     * the mutex case.
      */
     public final int type;
     public final Object target;
@@ -31,11 +41,33 @@
     }
 
     /**
-     * Fixes type to 2, so invoke always takes the mutex branch; only the mutex is kept, and the
-     * continuation argument is not stored.
+     * Creates a handler whose invoke passes the cancellation cause to the given callback.
+     */
+    public static CancellationHandler forCancellation(CancellationCallback callback) {
+        return new CancellationHandler(TYPE_CANCELLATION, callback);
+    }
+
+    /**
+     * Creates a handler whose invoke calls d() on the given semaphore.
+     */
+    public static CancellationHandler forSemaphoreRelease(SemaphoreAndMutexImpl semaphoreAndMutexImpl) {
+        return new CancellationHandler(TYPE_SEMAPHORE_RELEASE, semaphoreAndMutexImpl);
+    }
+
+    /**
+     * Creates a handler whose invoke clears MutexImpl.h for the given mutex and then calls
+     * a(null) on it.
+     */
+    public static CancellationHandler forMutexUnlock(MutexImpl mutexImpl) {
+        return new CancellationHandler(TYPE_MUTEX_UNLOCK, mutexImpl);
+    }
+
+    /**
+     * Fixes type to TYPE_MUTEX_UNLOCK, so invoke always takes the mutex branch; only the mutex
+     * is kept, and the continuation argument is not stored.
      */
     public CancellationHandler(MutexImpl mutexImpl, MutexImpl.CancellableContinuationWithOwner cancellableContinuationWithOwner) {
-        this.type = 2;
+        this.type = TYPE_MUTEX_UNLOCK;
         this.target = mutexImpl;
     }
 
@@ -45,7 +77,7 @@
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
         switch (i) {
-            case 0:
+            case TYPE_CANCELLATION:
                 CancellationCallback callback = (CancellationCallback) target;
                 Throwable throwable = (Throwable) cause;
                 CoroutineContext coroutineContext = (CoroutineContext) context;
@@ -53,7 +85,7 @@
                 // Only the throwable is passed on; this branch ignores the value and the context.
                 callback.onCancellation(throwable);
                 return unit;
-            case 1:
+            case TYPE_SEMAPHORE_RELEASE:
                 SemaphoreAndMutexImpl semaphoreAndMutexImpl = (SemaphoreAndMutexImpl) target;
                 Throwable releaseCause = (Throwable) cause;
                 Unit releaseValue = (Unit) value;
